The video cell adapter starts redrawing its cells the moment it is constructed and repeats that every 80 ms for good. A screen has no way to stop this while it is in the background or frozen on purpose, nor to slow it down on a weak device, so work is spent on frames nobody sees.

Let the host pause and resume the redrawing, ask whether it is paused, and choose the interval, refusing intervals below one millisecond. A cell given new content during a pause should still get one redraw. Without any of these calls, the 80 ms behaviour stays.

The adapter drives its own redraw loop. The constructor ends by calling requestRender, which asks every recorded cell for a render and then posts runnable on the handler with a delay of 80. The runnable only calls requestRender again, so each pass arranges the next one, and nothing in that cycle ever decides to stop.

That has two costs. The first is plain work: with four recorded cells and a pass roughly every 80 ms, there are about 12.5 passes a second and so about 50 render requests a second, whether or not anyone is looking. Over a minute in the background that is around 3000 requests. The second is that a message is always pending on the looper, and it refers to the runnable, which refers to the adapter, which holds the Context it was constructed with. A screen that is finished with the adapter has no means of breaking that chain.

The literal 80 is the other half of the gap. It may suit a meeting with a few participants on a decent phone, but a host that wants to go easier on a weak device cannot say so. Pausing and pacing are both control over the same loop, and both come down to what is pending on the handler, so I treat them as one feature.

I considered tying the loop to the RecyclerView callbacks for attaching and detaching the adapter. That would need no cooperation from the host, but it changes what happens today for anyone who builds the adapter and relies on the loop from construction on, and it does not cover the commonest case: a screen in the background normally keeps its adapter attached. Explicit calls are the safer choice, and a host can make them from its own lifecycle methods.

The state is small: a boolean renderPaused, false at first, and a long renderInterval that begins at DEFAULT_RENDER_INTERVAL_MS, which is 80. Both have their initial values before the constructor body runs, so the first requestRender schedules exactly as it does now. The constant is public so that a host that has slowed the loop can return to the normal pace without repeating the number.

pauseRendering sets the flag and removes the pending runnable from the handler. Since the handler delivers on the thread that constructed the adapter, a call made on that thread cannot land in the middle of a pass: either the pass has finished and its follow-up is pending and gets removed, or the pass has not begun and is itself removed. For this reason the comments ask for these methods to be called on that thread. I do not add locking, because the loop already walks the cells list without any, and a UI host has no reason to call from elsewhere.

resumeRendering clears the flag and calls requestRender directly, so the cells are asked for a fresh frame at once and the following pass comes after the interval. The case to get right is a resume that was never preceded by a pause, which is what a host gets if it calls resume from its own resume callback on first start. With no check, that would begin a second chain beside the one from the constructor, and the cells would be redrawn twice as often from then on. Returning early when the loop is not paused avoids it, and pauseRendering has the matching check so that repeated calls are harmless.

As a second line of defence I put the scheduling in scheduleRender, which removes any pending runnable before posting the next. At most one pass is ever pending, whichever path led there. It also gives setRenderInterval something to call: changing the interval while the loop runs replaces the pending pass with one timed by the new value, so going from 1000 to 80 does not first sit out the rest of a second.

setRenderInterval rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make the loop repost itself with no delay and keep the thread busy, and a negative one has no meaning here. When the value equals the present one it returns without touching the schedule, so a settings callback that repeats the same number does not keep pushing the next pass back. If the loop is paused, the value is only stored and applies from the resume onward; setting a pace must not wake a paused loop.

Stopping the loop creates one new problem. onBindViewHolder hands a VideoInfo to the cell with setLayoutInfo and requests no render itself; today the next pass reaches a recorded cell within about 80 ms. While paused there is no next pass, so a row scrolled into view would probably show nothing, or the last frame of whichever participant the recycled cell showed before. The second is worse, because it puts the wrong picture in a row. So after a bind, renderIfPaused requests a single frame for that cell when the loop is paused, and does nothing when it is running.

turnMain has the same exposure. It exchanges the layout info of two cells and leaves the redraw to the loop, so during a pause both cells could keep displaying their own former content. Both get the same single request after the swap. Whether setLayoutInfo triggers a draw by itself is still to be checked in VideoCell; the existence of the loop suggests it does not, and if it does, one extra request during a pause costs next to nothing.

Two concrete cases show the difference. A host that slows the loop to 200 with four recorded cells goes from about 50 requests a second to about 20. A host that pauses and then has position 3 bound again gets exactly one request, for that holder's cell, where the present code would go on asking every recorded cell at every pass. A host that calls none of the new methods still gets an immediate pass at construction and a delay of 80 after each one.

A test should run on a controllable looper with cells that count their render requests. It should pin down that the default pace is 80, that no requests arrive after a pause however far time moves on, that a resume asks for a frame immediately, and that two resumes in a row still yield one pass per interval. It should also check that a bind during a pause yields one request and that a bind while running yields none of its own.

For the interval, the cases worth having are 0 and a negative number being refused with the old pace intact, a change while running taking effect from the moment of the call, and a change while paused leaving the loop still until it is resumed. The comments that describe the loop as always running at 80 ms have to change as well, since they would mislead anyone deciding whether a pause is possible.

@@ -2,8 +2,10 @@
  * Shows a list of VideoInfo items as video cells in a RecyclerView, each overlaid with a watermark
  * bitmap drawn from the current user's name and alias. Binding a position hands its VideoInfo to
  * the row's VideoCell and records newly reached cells in an index-ordered list. From construction
- * on, a Handler loop re-renders every recorded cell, and getCell and turnMain read or swap layout
- * info through that same list. Clicks go from the tag set at bind time to an optional listener.
+ * on, a Handler loop re-renders every recorded cell; the host can pause it, resume it and set its
+ * interval, and while it is paused a cell is rendered only when it is given layout info. getCell
+ * and turnMain read or swap layout info through that same list. Clicks go from the tag set at bind
+ * time to an optional listener.
  */
 package com.hc.myvideo.ui.adapter;
 
@@ -43,6 +45,17 @@
     private final Handler handler = new Handler();
     private final Runnable runnable = () -> requestRender();
 
+    /**
+     * Delay between two render passes, in milliseconds, unless setRenderInterval changes it.
+     */
+    public static final long DEFAULT_RENDER_INTERVAL_MS = 80;
+
+    private long renderInterval = DEFAULT_RENDER_INTERVAL_MS;
+    /**
+     * While true, no render pass is pending on the handler.
+     */
+    private boolean renderPaused = false;
+
     public interface OnItemListener {
         void onItemClick(View view, int position);
     }
@@ -67,6 +80,8 @@
         mContext = context;
         cells = new ArrayList<>();
 
+        // The loop starts here, before any cell is bound; a host that is not on screen yet can
+        // call pauseRendering() right after construction.
         requestRender();
     }
 
@@ -87,6 +102,7 @@
         holder.watermask.setImageBitmap(getWatermask());
 
         holder.cell.setLayoutInfo(mData.get(position));
+        renderIfPaused(holder.cell);
 
         // Appends only when the position is past the end of the list: binding 0, 1, 2 gives size
         // 3, and rebinding 1 later adds nothing.
@@ -102,6 +118,53 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Stops the render loop until resumeRendering() is called. A cell that is given layout info in
+     * the meantime is still rendered once. Does nothing if the loop is already paused. Call it on
+     * the thread that constructed the adapter.
+     */
+    public void pauseRendering() {
+        if (renderPaused) {
+            return;
+        }
+        renderPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Renders all recorded cells at once and restarts the loop. Does nothing if the loop is not
+     * paused, so it never starts a second one. Call it on the thread that constructed the adapter.
+     */
+    public void resumeRendering() {
+        if (!renderPaused) {
+            return;
+        }
+        renderPaused = false;
+        requestRender();
+    }
+
+    public boolean isRenderingPaused() {
+        return renderPaused;
+    }
+
+    /**
+     * Sets the delay between two render passes, in milliseconds; it must be at least 1. A running
+     * loop waits the new delay from now on, a paused one stays paused and uses it once resumed.
+     * Call it on the thread that constructed the adapter.
+     */
+    public void setRenderInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Render interval must be at least 1 ms: " + intervalMs);
+        }
+        if (intervalMs == renderInterval) {
+            return;
+        }
+        renderInterval = intervalMs;
+        if (!renderPaused) {
+            scheduleRender();
+        }
     }
 
     @Override
@@ -127,12 +190,25 @@
                 .addMultiLinesWatermarkXYMeeting(mContext, bitmap, list);
     }
 
-    // Renders all bound cells and schedules itself again every 80 ms.
+    // Renders all recorded cells and schedules the next pass after renderInterval.
     private void requestRender() {
         for (VideoCell cell : cells) {
             cell.requestRender();
         }
-        handler.postDelayed(runnable, 80);
+        scheduleRender();
+    }
+
+    // Replaces any pending pass, so that at most one is waiting on the handler.
+    private void scheduleRender() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, renderInterval);
+    }
+
+    // Requests a single frame for a cell with new layout info when no pass is coming to draw it.
+    private void renderIfPaused(VideoCell cell) {
+        if (renderPaused) {
+            cell.requestRender();
+        }
     }
 
     /**
@@ -143,6 +219,8 @@
         VideoInfo old = main.getLayoutInfo();
         main.setLayoutInfo(cells.get(idx).getLayoutInfo());
         cells.get(idx).setLayoutInfo(old);
+        renderIfPaused(main);
+        renderIfPaused(cells.get(idx));
         return cells.get(idx);
     }
 
